Paging through the blocked-users list can leave it wrong. Asking for the next page twice before the first reply arrives fetches the same offset twice, so the same people can show up twice. If the list is refreshed while a page is still loading, the late page is still applied to the new list and moves the paging position, so entries can be skipped. Pages are also requested after the server has said there are no more. We want one next-page request at a time, none during a refresh or past the end, and a refresh that always wins over older requests.

The presenter has two ways to fetch. loadBlackList asks for the page at pageIndex and passes a good reply to handleLoadMore, while loadMore always asks for offset 0 and passes its reply to handleResult. Despite its name, loadMore is therefore the refresh. BlackListActivity calls both, so the two kinds of request can easily overlap.

Nothing in either method knows about requests already under way. Each one starts a fetch, puts the Subscription into the shared container and returns. pageIndex only moves when bindModel reads data.offset from a reply, so between a request and its reply every further loadBlackList call reads the same old position.

Take pageIndex at 20 and two quick loadBlackList calls. Today both run fetchBlacklist(20), and both replies reach handleLoadMore, which probably appends, so the same users appear twice. With the new lines the first call starts fetchBlacklist(20) and the second returns at once because a page fetch is still running. One reply arrives, and the next call starts from whatever offset that reply carries.

The refresh overlap is worse, because it loses entries instead of repeating them. Suppose pageIndex is 40, a page request for 40 is running, and loadMore is called. If the refresh answers first with offset 20 and the old page then answers with offset 60, today's code applies both. The list then holds the first stretch followed by the one from 40, and pageIndex ends at 60, so the users from 20 up to 40 are never asked for. With the new lines the refresh drops the running page fetch, the late reply is ignored, and pageIndex stays at 20.

The rule I settle on is that a refresh outranks everything and a page load gives way to everything. A refresh starts the list over, so any older fetch, including an earlier refresh, belongs to a list that is going away. A page load only makes sense against a settled list, so it is not sent while another page load or a refresh is running. Queueing the page call until the refresh ends would be possible, but the position the user scrolled to may no longer exist by then, and the view can simply ask again.

The existing CompositeSubscription already does most of the dropping. It holds only this presenter's fetches, and clear leaves it usable, so a refresh can clear it and then add its own Subscription. I also keep the latest refresh and the latest page Subscription in fields, because the container cannot tell me whether a particular one is still running. isUnsubscribed can: RxJava unsubscribes a subscriber once it completes or fails, so a failed page fetch frees the way for a retry without a separate flag that somebody has to reset.

Unsubscribing is not quite enough by itself. The list is updated inside doOnNext, ahead of the subscriber, and that operator does not check for unsubscription before it runs its action. Whether a late reply gets that far depends on the threading inside SettingApi. I therefore count how often the list is started over, let each fetch remember the count it began with, and have both handlers ignore a reply whose count is out of date. initAdapter goes through the same step, so a reply that slips past its clear is ignored too.

For the end of the list I considered testing hasMoreData directly in loadBlackList. That field is inherited, and its value before any reply is not something this class sets. If it starts out false, a first loadBlackList call that sends a request today would silently do nothing. A separate flag, false at the start and set in bindModel to the opposite of has_more, keeps that first call working and only blocks once the server has really said that nothing follows.

Failure deserves a thought. A refresh that fails leaves the list, pageIndex and the end flag as they are, so the next loadBlackList call carries on from the same position, or stays quiet if the end had been reached. The one new cost is that a refresh which fails after replacing an older fetch, page or refresh, also gives up that older reply. I accept that, since the user asked for a newer list and can ask again.

Callers do notice one difference: loadBlackList can now return without starting a request, and nothing calls back in that case. The list view probably hides its loading row when hasMoreData is false, but that has to be checked in BlackListActivity, along with the assumption that the observable from fetchBlacklist always completes or fails. If it stayed open after its reply, the page fetch would count as running until the next refresh or initAdapter call.

I leave the public method names, the constructor, the offsets sent and the DefaultSubscriber texts alone. loadMore is a misleading name for a refresh, but the activity calls it, and renaming it would not help this problem. The comments that describe the paging fields and the subscription container do need rewording, because a reply's offset no longer leads to a request in every case and initAdapter is no longer the only place that clears the container.

Tests should drive the replies by hand. Two page calls before a reply should give one fetch, and a further call after that reply should use the new offset. A page reply delivered after a refresh has begun should change neither the rows nor pageIndex. A reply with has_more false should stop page fetches until a refresh brings has_more true again, and a page fetch that ends in an error should leave the next call free to retry the same offset. A loadBlackList call on a fresh presenter should still send its request.

@@ -3,7 +3,9 @@
  * BlackListItemModel for the CementBinder adapter. Each fetch sends successful, non-null results
  * to list-handling methods inherited from BaseListPresenter. Each Subscription goes into one
  * CompositeSubscription. bindModel copies the response's paging fields into the inherited
- * hasMoreData and pageIndex, which later loadBlackList calls read.
+ * hasMoreData and pageIndex; later loadBlackList calls start from that pageIndex. A refresh through
+ * loadMore drops every older fetch and ignores its reply, and loadBlackList sends nothing while
+ * another fetch is running or after the last page.
  */
 package com.seldato.nearfastgate.setting.presenter;
 
@@ -34,10 +36,26 @@
      */
     private View.OnClickListener itemClickListener;
     /**
-     * Collects every fetch started here so initAdapter can unsubscribe them all at once;
-     * CompositeSubscription.clear leaves the container usable for later adds.
+     * Collects every fetch started here so initAdapter or a refresh can unsubscribe them all at
+     * once; CompositeSubscription.clear leaves the container usable for later adds.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest fetch of each kind, or null before the first one. Each reads as unsubscribed once
+     * it has finished, failed or been dropped.
+     */
+    private Subscription refreshSubscription;
+    private Subscription pageSubscription;
+    /**
+     * Counts how often running fetches were dropped. A reply is applied only if the count still
+     * equals the one its fetch began with.
+     */
+    private int listGeneration;
+    /**
+     * True once a reply has said that nothing follows it. Kept apart from hasMoreData so that a
+     * page load before any reply is still sent.
+     */
+    private boolean endReached;
 
     public BlackListPresenter(CementBinder adapter, Context context, View.OnClickListener onClickListener) {
         super(adapter, context);
@@ -61,44 +79,65 @@
     public void bindModel(BaseModel data) {
         BlackListRequestEntity blackListRequestEntity = (BlackListRequestEntity) data;
         // The server's offset becomes the next request position, e.g. a reply with offset 20 makes
-        // the next loadBlackList call fetchBlacklist(20).
+        // the next page load call fetchBlacklist(20), provided has_more is true.
         hasMoreData = blackListRequestEntity.data.has_more;
         pageIndex = blackListRequestEntity.data.offset;
+        endReached = !blackListRequestEntity.data.has_more;
     }
 
     public void initAdapter() {
+        dropRunningFetches();
+    }
+
+    private void dropRunningFetches() {
+        // The new count also stops a reply that gets past the unsubscribe, since doOnNext does not
+        // check for it.
+        listGeneration++;
         subscriptions.clear();
     }
 
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     public void loadBlackList() {
+        // A second fetch from the same pageIndex would bring the same rows again, and a running
+        // refresh is about to replace the list this page would extend.
+        if (endReached || isRunning(pageSubscription) || isRunning(refreshSubscription)) return;
+
+        final int generation = listGeneration;
         // Requests from the current pageIndex, which bindModel sets from the last response.
-        Subscription subscription = SettingApi.fetchBlacklist(pageIndex)
-            .doOnNext(jsonResponse -> handleLoadResponse(jsonResponse))
+        pageSubscription = SettingApi.fetchBlacklist(pageIndex)
+            .doOnNext(jsonResponse -> handleLoadResponse(jsonResponse, generation))
             .subscribe(new DefaultSubscriber<>("BlackListPersenter -----getBlackList"));
 
-        subscriptions.add(subscription);
+        subscriptions.add(pageSubscription);
     }
 
-    private void handleLoadResponse(JsonResponse jsonResponse) {
-        // A null or unsuccessful reply is dropped without any callback, so the list stays as it
-        // was.
-        if (jsonResponse == null) return;
+    private void handleLoadResponse(JsonResponse jsonResponse, int generation) {
+        // A null, outdated or unsuccessful reply is dropped without any callback, so the list stays
+        // as it was.
+        if (jsonResponse == null || generation != listGeneration) return;
         if (jsonResponse.success && jsonResponse.getResult() != null) {
             handleLoadMore((BaseModel) jsonResponse.getResult());
         }
     }
 
     public void loadMore() {
+        // Fetches still running belong to the list this one replaces.
+        dropRunningFetches();
+
+        final int generation = listGeneration;
         // Always requests offset 0, whatever pageIndex holds.
-        Subscription subscription = SettingApi.fetchBlacklist(0)
-            .doOnNext(jsonResponse -> handleMoreResponse(jsonResponse))
+        refreshSubscription = SettingApi.fetchBlacklist(0)
+            .doOnNext(jsonResponse -> handleMoreResponse(jsonResponse, generation))
             .subscribe(new DefaultSubscriber("BlackListPersenter -----getBlackList"));
 
-        subscriptions.add(subscription);
+        subscriptions.add(refreshSubscription);
     }
 
-    private void handleMoreResponse(JsonResponse jsonResponse) {
-        if (jsonResponse == null) return;
+    private void handleMoreResponse(JsonResponse jsonResponse, int generation) {
+        if (jsonResponse == null || generation != listGeneration) return;
         if (jsonResponse.success && jsonResponse.getResult() != null) {
             handleResult((BaseModel) jsonResponse.getResult());
         }
